The news search results give no sign of which items the user has already opened. After reading an article and coming back, the tapped result looks exactly like the ones never touched, so people working through a long list lose their place and open the same story twice. Results that have been opened should look visibly faded in title and content, straight after the tap and whenever they are shown again while the app keeps running, including in another news result list. Unopened results must look as they do today, and memory use must stay bounded.

At present the tap handler passes the id, the info address and the copyright flag to adaptNewsJump, and apart from the two analytics calls that is all the holder does about it. On the binding side, title, content, source and date are set from the bean and nothing else influences how the row looks. No trace of an opened item survives, so an article that has just been read and one that has never been touched are drawn identically.

The holder is the right place to close this gap because it owns both halves: it knows when a jump is requested and it draws the row. What it cannot do is keep the answer in an instance field. Holders are recycled, so a boolean on the holder would describe a row slot and not a news item, and scrolling would carry the fade onto unrelated results. The state has to be keyed by the item.

A flag on the bean would be the next obvious thought, but beans are probably rebuilt whenever a search is repeated or a page reloaded, which would lose the state. I also know that the holder is created from two places, RvWrapper and InformationMoreActivity, and the same article may well arrive there as two separate beans. A static set in the holder class, OPENED_ITEMS, covers both lists without touching either of them. I am not persisting it: the wish is to keep one's place while the app runs, and saved history raises questions of clearing and privacy that nobody has asked me to answer.

For the key I take the id and the info address together, since those are the two values that tell the jump where to go. The id alone would be shorter, but if some results come without a proper id they would all collapse into one key, and opening one would fade them all. Joined with the address they stay distinct as long as either value differs. The price is that an article delivered with two different addresses counts as two items, which errs towards showing it as unopened. That is the milder mistake.

A static collection must not grow for ever, so the set sits on a LinkedHashMap that drops its eldest entry once it holds more than 200. I use access order so that opening an item again moves it to the fresh end. The lookup during binding goes through contains, which reaches containsKey and does not count as an access, so merely scrolling past a row does not alter what is dropped next. I add no locking, because binding happens on the main thread and the click callback probably does too, as it comes from a view click.

For the look I use alpha on the title and content views, with 1 for unopened and 0.5 for opened. A separate grey would need a colour resource that I would have to invent, and it would leave the highlighted search terms at full strength, since highlightEmTagText gives them mColorR3. Alpha fades the plain and the highlighted text together. The source and date stay as they are. Setting 1 explicitly assumes that the layout gives those two text views no alpha of its own, which I should still check.

Take a result with id 1024 and a null info address. Today a tap calls adaptNewsJump and the title alpha is left alone, both then and on any later bind. With the new lines the tap also stores the key "1024|null" and sets title and content to 0.5 at once, and each later bind of an equal item gives 0.5 again. If the same holder is then bound to id 1025, the key "1025|null" is not in the set and both views go back to 1, so nothing leaks through recycling.

Some edges follow from where the marking sits. It is inside the null check on the service, so a tap that cannot open anything leaves the row unfaded. It comes after the jump call, so an exception there marks nothing. The jump may still refuse an item for its own reasons, perhaps because of the copyright flag, and such an item would count as opened; the call gives no result that I use here. A row already on screen in another list does not fade by itself, only when it is next bound. Beans that are not news items still just hide the holder, so their alpha does not matter.

A test should pin four things: a tap fades title and content to 0.5 when the service is present, a tap with no service leaves them at 1, a second holder bound to an equal item starts faded, and a faded holder rebound to another item returns to 1. A fifth case can open 201 distinct items and expect the first to look unopened again. Since the set is static, these tests need distinct ids so that they do not influence one another.

@@ -2,7 +2,8 @@
  * Displays one news search result and opens that news item when tapped. The constructor looks up
  * the four text views and resolves the highlight color once. It registers a click handler that
  * reads whatever bean is bound at click time. setContent fills the views only for NewsCellBean and
- * hides the holder for any other bean type, including null.
+ * hides the holder for any other bean type, including null. Items opened from any holder are
+ * remembered while the process lives, and their title and content are shown faded.
  */
 package com.calnetor.iia.news.search.common.holders;
 
@@ -23,10 +24,29 @@
 import com.hina.analytics.autotrack.aop.ViewClickHookAop;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 新闻类型View
  */
 public class NewsViewHolder extends BaseHolder<ISearchBean> {
+
+    private static final int MAX_OPENED_ITEMS = 200;
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Keys of the news items opened so far. Static because holders are recycled and the same item
+    // can appear in more than one list. Beyond the limit, the item opened longest ago is dropped.
+    private static final Set<String> OPENED_ITEMS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_ITEMS;
+                }
+            });
 
     TextView mTvTitle;
     TextView mTvContent;
@@ -60,6 +80,10 @@
                 // nothing beyond analytics.
                 if (newsService != null) {
                     newsService.adaptNewsJump(id, cellBean.getInfoUrl(), cellBean.isCopyrightLock());
+                    // Fade the row right away; it is not necessarily bound again when the user
+                    // comes back from the article.
+                    OPENED_ITEMS.add(openedKey(cellBean));
+                    showOpenedState(cellBean);
                 }
             }
             // Both analytics calls run on every tap, even when the bean is not a NewsCellBean and
@@ -80,9 +104,29 @@
             mTvContent.setText(HighlightTextUtils.highlightEmTagText(newsBean.getContent(), mColorR3));
             mTvSource.setText(newsBean.getBottomLeft());
             mTvDate.setText(newsBean.getBottomRight());
+            showOpenedState(newsBean);
         } else {
             setVisibility(false);
         }
     }
 
+    /**
+     * Fades title and content of an opened item. Both cases set the alpha, because a recycled
+     * holder may still carry the look of the item it showed before.
+     */
+    private void showOpenedState(NewsCellBean newsBean) {
+        boolean opened = OPENED_ITEMS.contains(openedKey(newsBean));
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        mTvTitle.setAlpha(alpha);
+        mTvContent.setAlpha(alpha);
+    }
+
+    /**
+     * Identifies an item by the id and address that a tap hands to the jump, so that items
+     * lacking one of the two are still told apart by the other.
+     */
+    private static String openedKey(NewsCellBean newsBean) {
+        return newsBean.getId() + "|" + newsBean.getInfoUrl();
+    }
+
 }
